OptimizedProgressbar can show a determinate value, but only the one read from XML when the view is built. Code that tracks real work, such as a download, has no way to move the bar or to correct the range once the total is known.

Callers should be able to set the value with `setProgress` and the range with `setRange` at any time. A new value should apply at once by default, or glide there on request. Out-of-range values should show as empty or full. Values set while the bar is indeterminate or hidden must not be lost. XML behaviour stays as it is.

The determinate half of this view is set up but has no way in. `readAttributes` takes a current value, a minimum and a maximum from the styled attributes, turns them into the share held in `progress`, and the three numbers are local values that are gone when the method returns. `progress` is private, so code that owns the bar cannot change what it shows after construction. For a bar that is meant to follow real work, that is the main thing missing.

The class already hints at the intended shape. There is a `determinateAnimator` whose listener goes through `onProgressAnimationUpdate`, which writes the animated value into `progress` and invalidates. The only use of that animator I find is the `cancel()` in `setIndeterminate`. So the plumbing for a moving determinate bar exists, and what it lacks is a target and something to start it. I build on it rather than add a second mechanism.

The public surface should speak in the same units as the XML. Someone who declares a range of 0 to 100 thinks in those units, not in shares between 0 and 1, so `setProgress` takes a value in the range and the view does the division. That means the range has to outlive `readAttributes`, and so does the raw value, because `setRange` has to place the same value again inside new limits. I keep them as `current`, `rangeMin` and `rangeMax`, with the same fallbacks of 0, 0 and 100 that the attribute reads use.

Take a bar 200 px wide with value 30 in the range 0 to 100. Today `progress` becomes 0.3, the determinate branch of `onDraw` sets the foreground's right edge to 60, and no caller can move it from there. With the new methods, `setProgress(80f)` yields a share of 0.8 and a right edge of 160 on the next draw. If the owner then learns that the total is 160 and calls `setRange(0f, 160f)`, the stored 80 becomes 0.5 and the edge moves to 100.

Gliding is optional and off by default. A plain `setProgress(value)` that takes effect at once is the least surprising behaviour, and it suits callers that report many small steps. With `animate` set to true the bar runs from where it is drawn now to the new share over 300 ms. I considered always animating, but frequent updates would then keep restarting the animator and the bar would trail behind the real value, so that choice belongs to the caller.

Once movement takes time, one field cannot hold both what is on screen and what the caller asked for. `progress` stays the drawn share, and `targetProgress` holds the share the bar is heading for. At the end of `readAttributes` the two are equal, and that includes the layout preview, where `progress` is forced to 0.5. Outside a glide they stay equal, which makes every interruption easy to resolve: stop the animator and copy the target over.

`settleProgress` does exactly that, and it matters most in `setIndeterminate`. A bare `cancel()` leaves `progress` wherever the last frame put it. If a glide from 0.3 to 0.8 is cut off at 0.5 by a switch to indeterminate mode, switching back would show 0.5 although the caller asked for 0.8. Settling there means that the bar comes back at 0.8. It would be tempting to call `end()` on the animator instead, but `end()` on a `ValueAnimator` that is not running still assigns its final value, so a bar that never glided would jump to full.

Hiding the view needs the same care. The visibility callback already cancels the sweep so that no frames are produced off-screen, and a determinate glide should follow that rule. When the view is hidden I settle the glide, so the bar shows the requested value when it returns. A glide requested while the view is hidden should not start either, so the callback also records its argument in `aggregatedVisible`. I prefer this to `isShown`, which looks at the view and its parents but not at the visibility of the window.

In indeterminate mode `setProgress` and `setRange` still do their work, but they never start a glide. The value is stored and settled at once, and the sweep goes on, since the indeterminate branch draws from `fraction` rather than `progress`. An owner can therefore set the value first and leave indeterminate mode afterwards, in either attached state, and the right share is there when the determinate branch draws.

Out-of-range values need a decision. The XML path deliberately does not clamp, and I leave its result alone, because existing layouts should draw as they do today. The new methods have no such history, so they limit the share to 0 to 1: 150 in a range of 0 to 100 shows a full bar, and -10 an empty one. The raw 150 is still stored, so a later `setRange(0f, 200f)` shows 0.75 rather than the result of a trimmed number.

A range of zero width makes the division produce NaN or an infinity. `clampShare` treats any share that is not finite as 0, so the bar is empty rather than unpredictable. The starting point of a glide goes through the same helper, because `progress` may still hold an unclamped value from XML; interpolating from NaN would keep every later frame at NaN. A reversed range, with the minimum above the maximum, still divides sensibly, so I do not reject it.

Repeated calls are the other common case. If a caller asks for a glide to the share the bar already has, or is already gliding to, restarting would only stretch the movement, so `moveTo` returns early. An immediate request for that same share is different: the caller wants the bar there now, so it settles even in the middle of a glide. A glide to a different share starts from the drawn `progress`, so the bar bends towards the new target without jumping back.

There is a small numeric trap on the last frame. The animator computes its end value from the start and the distance, and in float arithmetic that can fall just short of the target. Since `onDraw` truncates the width with `toInt()`, such an error could leave the bar one pixel short for good. The listener therefore stores `targetProgress` itself once the animated fraction reaches 1, which makes the resting state after a glide identical to the one after an immediate set.

Tests should pin the foreground bounds after a draw. The cases I want are 30 then 80 on a 200 px bar, giving 60 then 160; values below and above the range; `setRange` keeping the raw value; and a range of zero width. For movement, a test should interrupt a glide by switching to indeterminate and back, and another by hiding the view, and both should end at the requested share. One more should check that an untouched bar built from XML still draws the share that its attributes give.

@@ -4,7 +4,9 @@
  * progress. In indeterminate mode a repeating 1.5 s animator updates fraction, and onDraw derives
  * a moving segment from it. onSizeChanged sets the background bounds and the range the segment
  * travels over, while the foreground bounds are reset on every draw. The indeterminate animator is
- * started when the view becomes visible and cancelled when it is hidden.
+ * started when the view becomes visible and cancelled when it is hidden. setProgress and setRange
+ * change the determinate value at runtime, either at once or, for setProgress, with a short glide
+ * that is cut to its final value when the view is hidden or switched to indeterminate mode.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -30,8 +32,13 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { onFractionAnimationUpdate(this@OptimizedProgressbar, it) }
         }
+
+    /**
+     * Glides progress to targetProgress; its start and end values are set anew for every glide.
+     */
     private val determinateAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
             addUpdateListener { onProgressAnimationUpdate(this@OptimizedProgressbar, it) }
         }
 
@@ -39,7 +46,18 @@
     private var foregroundDrawable: Drawable? = null
 
     private var indeterminate = false
+
+    // The share of the width that is drawn now, and the share it is heading for. They differ only
+    // while determinateAnimator is running.
     private var progress = 0f
+    private var targetProgress = 0f
+
+    // The value and its range in the caller's units, kept so that either can change on its own.
+    private var current = 0f
+    private var rangeMin = 0f
+    private var rangeMax = 100f
+
+    private var aggregatedVisible = false
 
     private var lastWidth = 0
     private var lastHeight = 0
@@ -74,17 +92,18 @@
             ?: ContextCompat.getDrawable(context, R.drawable.optimized_progressbar_bg)
 
         indeterminate = array.getBoolean(R.styleable.OptimizedProgressbar_progressIndeterminate, true)
-        val curr = array.getFloat(R.styleable.OptimizedProgressbar_progressCurr, 0f)
-        val min = array.getFloat(R.styleable.OptimizedProgressbar_progressMin, 0f)
-        val max = array.getFloat(R.styleable.OptimizedProgressbar_progressMax, 100f)
+        current = array.getFloat(R.styleable.OptimizedProgressbar_progressCurr, 0f)
+        rangeMin = array.getFloat(R.styleable.OptimizedProgressbar_progressMin, 0f)
+        rangeMax = array.getFloat(R.styleable.OptimizedProgressbar_progressMax, 100f)
         // Normalises the value relative to the range: curr 30 with min 0 and max 100 gives 0.3,
         // drawn as 30% of the width; values outside the range are not clamped here.
-        progress = (curr - min) / (max - min)
+        progress = (current - rangeMin) / (rangeMax - rangeMin)
         // In the layout preview the bar is forced into a static, half-filled determinate state.
         if (isInEditMode) {
             indeterminate = false
             progress = 0.5f
         }
+        targetProgress = progress
         array.recycle()
     }
 
@@ -110,6 +129,62 @@
     }
 
     /**
+     * Sets the determinate value in the units of the range; values outside the range show as an
+     * empty or a full bar. With animate the bar glides there from its present position, provided
+     * it is visible and determinate; otherwise the value applies at once. In indeterminate mode
+     * the value is kept and shown after the switch to determinate mode.
+     */
+    @JvmOverloads
+    fun setProgress(value: Float, animate: Boolean = false) {
+        current = value
+        moveTo(currentShare(), animate)
+    }
+
+    /**
+     * Sets the range and places the present value in it at once. A range of zero width shows an
+     * empty bar.
+     */
+    fun setRange(min: Float, max: Float) {
+        rangeMin = min
+        rangeMax = max
+        moveTo(currentShare(), false)
+    }
+
+    private fun currentShare(): Float =
+        clampShare((current - rangeMin) / (rangeMax - rangeMin))
+
+    /**
+     * Limits a share to 0..1; NaN and infinities, as a range of zero width gives, become 0.
+     */
+    private fun clampShare(share: Float): Float =
+        if (share.isFinite()) MathUtils.clamp(share, 0f, 1f) else 0f
+
+    private fun moveTo(target: Float, animate: Boolean) {
+        // The bar is already there or gliding there, so a restart would only delay it.
+        if (animate && target == targetProgress) return
+
+        targetProgress = target
+        if (animate && aggregatedVisible && !indeterminate) {
+            determinateAnimator.cancel()
+            // The XML value is not clamped, so the start of the glide has to be.
+            determinateAnimator.setFloatValues(clampShare(progress), target)
+            determinateAnimator.start()
+        } else {
+            settleProgress()
+        }
+    }
+
+    /**
+     * Stops a running glide and shows its final value. end() is not used because it would also
+     * assign the animator's end value when no glide is running.
+     */
+    private fun settleProgress() {
+        determinateAnimator.cancel()
+        progress = targetProgress
+        invalidate()
+    }
+
+    /**
      * Only an actual change has any effect. The animators are switched here only while the view is
      * attached; otherwise the visibility callback starts the sweep later.
      */
@@ -118,7 +193,7 @@
             this.indeterminate = indeterminate
             if (isAttachedToWindow) {
                 if (indeterminate) {
-                    determinateAnimator.cancel()
+                    settleProgress()
                     indeterminateAnimator.start()
                 } else {
                     indeterminateAnimator.cancel()
@@ -144,6 +219,7 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        aggregatedVisible = isVisible
         if (isVisible) {
             if (indeterminate) {
                 indeterminateAnimator.start()
@@ -152,19 +228,26 @@
             // Hiding the view cancels the sweep so no frames are produced off-screen; showing it
             // again restarts the sweep from the beginning of its cycle.
             indeterminateAnimator.cancel()
+            // A glide is not resumed later; the bar comes back at the requested value.
+            settleProgress()
         }
     }
 
     private companion object {
         /**
-         * Stores the animated value as the progress and redraws.
+         * Stores the animated value as the progress and redraws. The last frame stores the target
+         * itself, so that float rounding cannot leave the bar a pixel short.
          */
         @JvmStatic
         private fun onProgressAnimationUpdate(
             progressbar: OptimizedProgressbar,
             animation: ValueAnimator
         ) {
-            progressbar.progress = animation.animatedValue as Float
+            progressbar.progress = if (animation.animatedFraction < 1f) {
+                animation.animatedValue as Float
+            } else {
+                progressbar.targetProgress
+            }
             progressbar.invalidate()
         }
 
